The software parameter object keeps its download location, local path, file size, md5 sum and expiration exactly as the XML text arrived. Whitespace around them is kept too, such as the newlines and indentation of a pretty-printed document. A checksum padded with a newline never matches a computed hash. A padded size does not parse as a number, and a padded path or URL points nowhere. These five values should be stored and returned without leading or trailing whitespace, whether they come from unmarshalling or a direct setter call. A null value should stay null.

The class is a plain JAXB holder. Its getters carry the element names, or rely on JAXB defaults in the case of uri, localPath and filesize, and each setter assigns its argument straight to the field. With a getter and setter pair per value, JAXB uses property access. Whatever the unmarshaller reads as the element's text goes through the setter unchanged and is later handed back by the getter.

That text is the whole character content of the element. If the server or a hand-edited file indents the document and puts an element's value on its own line, the content of md5sum is something like a newline, three tabs, the 32 hex digits, a newline and two tabs. Today setMd5sum stores all of that, and getMd5sum returns a string of more than 32 characters. Comparing it with a freshly computed digest fails every time, even though the file is intact. The same applies to filesize: " 1048576 " is what gets stored, and a caller that turns it into a number with Long.parseLong or similar probably gets a NumberFormatException. A uri or localPath with a trailing newline becomes a URL or file path that does not exist. An expiration with padding probably fails whatever date parsing happens downstream.

The five fields that matter here are the ones whose values are used mechanically: as an address to fetch from, a place on disk, a byte count, a hash and a date. Each of them has no meaningful leading or trailing whitespace. A path or URL ending in a space is not something a software distribution descriptor would carry on purpose, and hex digests, integers and timestamps cannot contain it at all. Stripping the ends is therefore safe for these values and fixes the mismatch. I leave the name, version, option and option version fields as they are. They are identifiers that are probably matched against the server's own catalogue, and this problem does not affect them the same way.

JAXB itself offers adapters, such as CollapsedStringAdapter, that could be attached to the getters. I do not want that here for two reasons. First, the collapsing adapter also squeezes runs of internal whitespace into one space, which could alter a local path that legitimately contains two spaces. Second, an adapter only acts during marshalling and unmarshalling, while the setters are public and other code probably fills these objects by hand, for instance when building a request. Putting the normalisation in the setters covers both routes with one rule and keeps the getters' annotations, and so the element names and the XML format, exactly as they are.

The normalisation goes into a single private static helper so that all five setters apply the same rule. The helper returns null for null and otherwise returns the trimmed string. String.trim strips every character at or below the space code point from both ends, which includes the tab, carriage return and newline that indentation produces. Keeping null as null matters: an absent element never calls the setter and leaves the field null, and a caller that explicitly sets null must still read null back rather than meet an exception.

Some cases need thinking through. A value made only of whitespace becomes the empty string rather than null. That keeps the distinction between "element present but empty" and "element absent", which the current code also has, and I do not want to change it. A value that is already clean comes back as the same string. Nothing changes for well-formed input, and trim returns the original instance when there is nothing to strip. Internal whitespace is untouched, so a path like "C:\Program Files\tool" survives intact.

Two examples. With md5sum set to a newline, "d41d8cd98f00b204e9800998ecf8427e", a newline and two tabs, the current getter returns 36 characters. The new getter returns exactly the 32-character digest, which compares equal to a computed hash in the same case. With filesize set to "  2048\n", the current getter returns seven characters that do not parse. The new one returns "2048".

Callers will notice that the getters for these five values, and therefore the toString output, no longer include surrounding whitespace. That is the intended difference. Anything that worked around the padding by trimming on its own side still gets the same result, because trimming a trimmed string is a no-op. Marshalling writes the cleaned value back out under the same element names, so no stored format changes.

The class header comment currently says every value is kept as supplied, including the file size and expiration. That stops being true, so the comment has to say that the location, size, md5 sum and expiration fields are stripped of surrounding whitespace when set and are otherwise unparsed text. Each touched setter also gets a short note saying so, in the same javadoc style the file already uses for uri and md5sum.

A test should unmarshal a small indented document in which each of the five elements has its value on its own line. It should then assert that the getters return the bare values, with exact lengths for the md5 sum. It should also set each field directly with padded input and check the same, set null and expect null back, and set a value with interior spaces and expect them preserved. A last case should confirm that the name and version fields are still returned verbatim.

@@ -1,8 +1,10 @@
 /*
  * Holds one software item's name, version, option, option version, location, size, md5 sum and
  * expiration. JAXB element names are given on the getters for the name, version, option, option
- * version, md5sum and expiration. Every value is kept as an unparsed string, so the file size and
- * expiration are text as supplied.
+ * version, md5sum and expiration. Every value is kept as an unparsed string. The uri, local path,
+ * file size, md5 sum and expiration are stripped of leading and trailing whitespace when set, so
+ * that indentation around their text in the XML does not end up in the value; apart from that the
+ * file size and expiration are text as supplied.
  */
 package com.dratelio.laptopagent.xml;
 
@@ -56,8 +58,12 @@
 		return this.softwareOptionVersion;
 	}
 
+	/**
+	 * Leading and trailing whitespace is stripped, so a value placed on its own line in the XML
+	 * still gives a usable address. Null stays null.
+	 */
 	public final void setUri(String url) {
-		this.uri = url;
+		this.uri = stripped(url);
 	}
 
 	/**
@@ -68,16 +74,24 @@
 		return this.uri;
 	}
 
+	/**
+	 * Leading and trailing whitespace is stripped; whitespace inside the path is kept as it is.
+	 * Null stays null.
+	 */
 	public final void setLocalPath(String local) {
-		this.localPath = local;
+		this.localPath = stripped(local);
 	}
 
 	public final String getLocalPath() {
 		return this.localPath;
 	}
 
+	/**
+	 * Leading and trailing whitespace is stripped so the size can be read as a number. Null stays
+	 * null.
+	 */
 	public final void setFilesize(String size) {
-		this.filesize = size;
+		this.filesize = stripped(size);
 	}
 
 	public final String getFilesize() {
@@ -92,8 +106,12 @@
 		return md5sum;
 	}
 
+	/**
+	 * Leading and trailing whitespace is stripped so the sum compares equal to a computed digest.
+	 * Null stays null.
+	 */
 	public final void setMd5sum(String sum) {
-		this.md5sum = sum;
+		this.md5sum = stripped(sum);
 	}
 
 	@XmlElement(name = "expiration")
@@ -101,8 +119,11 @@
 		return expiration;
 	}
 
+	/**
+	 * Leading and trailing whitespace is stripped. Null stays null.
+	 */
 	public final void setExpiration(String expirationSoft) {
-		this.expiration = expirationSoft;
+		this.expiration = stripped(expirationSoft);
 	}
 
 	@Override
@@ -113,4 +134,16 @@
 				+ expiration + "]";
 	}
 
+	/**
+	 * Removes the whitespace that indented or line-wrapped XML leaves around a text value, so a
+	 * location, size, checksum or date is stored as it is meant to be used. Whitespace inside the
+	 * value is kept, and a null value stays null.
+	 */
+	private static String stripped(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
